The first-run test can pass when the dialog chain is wrong. Nothing checks that closing the guide really takes it off the screen. On the second start, "no dialog remains" is checked before pending main-thread work has run. The test should fail if a closed guide stays open underneath, or if someone who already accepted the privacy agreement is asked again.

The helper `dialog()` reads `ShadowDialog.getLatestDialog()` and gives it back only while it is showing. So it answers one narrow question about the newest dialog and is blind to anything older that is still open. The first-run test leans on it as if it spoke for the whole screen. After the guide's `ivClose` is clicked and the looper has idled, the test goes straight on to the privacy dialog, and no line asks what became of the guide.

The second start has a different hole. It clicks `ivClose` and calls `assertNull(dialog())` in the next statement, while the comment there claims the privacy step is not repeated. In the first half the same click is followed by `idle()` before the privacy dialog is looked for. Without that step, an agreement dialog that is posted to the main looper has not opened yet when the check runs, so its absence proves little. Whether the activity posts it or opens it directly is not something the test should depend on.

Two wrong behaviours show the difference. Suppose closing the guide opened the privacy dialog but left the guide showing: today `dialog()` returns the privacy dialog, `tvAllow` is found and that step passes. With the guide held in a variable, `guide.isShowing` is true after `idle()` and `assertFalse` fails. Now suppose the second close posted another agreement dialog although `has_show_agreement` is true: today the guide is dismissed, `dialog()` is null and the test passes. With `idle()` first, the posted dialog opens, `getShownDialogs()` holds one that is showing, and the `none` check fails.

I considered making `dialog()` itself search all shown dialogs. That would change what every other use of the helper means, and a leftover guide would then turn up as a confusing lookup result instead of a clear failure. I prefer to keep it on the latest dialog, say so in its comment, and ask the wider question only where the chain is supposed to be over. `getShownDialogs()` comes from the same `ShadowDialog` class, so no import is needed. It also covers dialogs from the first start in this test, which is right, since those should be closed by then too.

The first half should also state that `tvAllow` is shown before it is clicked, because `performClick` works on a hidden view as well. For the second start I want the premise written as a check: `is_touch_guide_dialog` is still false after a close, which the comment only asserts in words, and `ivClose` is shown after 3000 ms. The existing request order, the `null` check after acceptance and the 699 and 700 ms boundary stay as they are. Only the final `assertNull(dialog())` gives way, to a check that covers the latest dialog and every earlier one.

@@ -46,7 +46,7 @@
 
     /**
      * Gives null when the latest dialog has been dismissed, not only when no dialog was ever
-     * shown.
+     * shown. An older dialog still open underneath goes unseen here.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -125,11 +125,14 @@
         pass(100)
         assertTrue(shows(R.id.ivClose) && !shows(R.id.tvCountdown))
         AdInit.requests.clear()
-        // Closing the guide asks again for an interstitial and a feed; after idle the privacy
-        // dialog with tvAllow is on top.
-        dialog()!!.findViewById<View>(R.id.ivClose).performClick()
+        // Closing the guide asks again for an interstitial and a feed; after idle the guide is
+        // gone, not merely covered, and the privacy dialog with tvAllow is on top.
+        val guide = dialog()!!
+        guide.findViewById<View>(R.id.ivClose).performClick()
         assertEquals(listOf("interstitial", "feed"), AdInit.requests)
         idle()
+        assertFalse(guide.isShowing)
+        assertTrue(shows(R.id.tvAllow))
         // Allowing ticks the checkbox at once but saves has_show_agreement only after 700 ms:
         // still false at 699, true at 700, by which time no dialog is showing.
         dialog()!!.findViewById<View>(R.id.tvAllow).performClick()
@@ -140,12 +143,18 @@
         assertTrue(MMKVUtil.get("has_show_agreement", false))
         assertNull(dialog())
 
-        // has_show_agreement is now saved but is_touch_guide_dialog never was, and the guide shows
-        // again; closing it leaves no dialog, so the privacy step is not repeated.
+        // has_show_agreement is now saved but is_touch_guide_dialog never was, so the guide shows
+        // again.
+        assertFalse(MMKVUtil.get("is_touch_guide_dialog", false))
         startMain(firstRunDone = false)
         pass(3000)
+        assertTrue(shows(R.id.ivClose))
         dialog()!!.findViewById<View>(R.id.ivClose).performClick()
-        assertNull(dialog())
+        // The looper runs before the check, so a privacy dialog that was only posted would be
+        // open by now. All dialogs of both starts are looked at, not just the latest: none may
+        // still be showing, so the guide is closed and the privacy step is not repeated.
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
